The phone step of registration sends whatever is in the two fields straight to the SMS helper. An empty phone field, a half-typed number or a number with spaces in the middle still triggers a code request. Tapping next with an empty code still triggers a verification. The failure callbacks do nothing, so the user gets no explanation. Editing the number after a code was sent is not caught either.

Check the input on the device before anything is sent. When it is wrong, tell the user what to fix and put the cursor in the right field.

Right now the onClick handler reads both fields with getPhoneNumber and getCode, which only trim the ends. It passes the result straight on: shortMessageUtils.getVerificationCode(getPhoneNumber()) for the get-code link and shortMessageUtils.submitVerification(getPhoneNumber(), getCode()) for the next button. There is no check of any kind in between. The listener callbacks getCodeFail and sumbitCodeFail have empty bodies. Whatever goes wrong with bad input therefore fails silently from the user's point of view. The request still costs a round trip to the SMS service, and possibly a sent message.

Two examples show the gap. With an empty phone field, tapping get-code calls getVerificationCode(""). With "138 0013 8000" typed in, trim leaves the inner spaces, so "138 0013 8000" goes out as the number. In both cases the user sees nothing, because the fail callback is empty. Under the new lines, the first case shows "Please enter your phone number" and the second shows "Please enter a valid 11-digit phone number". In both cases focus moves to the phone field and nothing is sent.

The third gap is subtler. A code goes to 13800138000, the countdown starts, and the user then corrects the field to 13900139000 and taps next. Today submitVerification("13900139000", code) runs. Since the code belongs to the other number, it will almost certainly be rejected, again silently. I want to catch this locally and say plainly that the code was sent to a different number and a new one is needed.

For the format, I use a single regex constant, PHONE_NUMBER_REGEX = "^1\\d{10}$": eleven digits starting with 1, the usual mobile format for this flow. I check it with String.matches, which avoids a Pattern import and keeps the rule in one place. The empty case gets its own message before the regex runs, because "enter a valid number" reads oddly for an empty field. For the code I only require that it is non-empty. Its length is decided by the SMS service, and I would rather not hard-code a guess that could reject valid codes.

To report problems I add one small helper that shows a toast through MyToastUtils.showShort and then calls requestFocus on the offending EditText. Toasts are already how this screen reports the upPhone failure, so the new messages match that. setError on the EditText is the obvious alternative, but it would be the only place in this screen using it, so I stay with the toast. checkPhoneNumber and checkCode return a boolean so that onClick can simply break out of the case when one of them fails.

To track the number the code went to, I need two fields. getCodeSuccess takes no arguments, so the success callback cannot tell me which number was used. When get-code passes validation, I store the number in requestedPhoneNumber just before calling getVerificationCode. In getCodeSuccess I copy it into codePhoneNumber before starting the countdown. Only a request that actually succeeded sets codePhoneNumber. A failed request leaves the earlier value alone, so it still reflects the number that really received a code.

On next, the mismatch check runs only when codePhoneNumber is non-null. If no code was recorded in this screen's lifetime, submission proceeds as before and the SMS service decides. This matters because the activity can be recreated, which resets the fields. It also covers a user who typed a code received some other way. I do not want the new check to block a verification the service would accept. When codePhoneNumber is set and differs from the field, the toast names the number the code went to and focus returns to the phone field.

There is an ordering edge case. If two get-code requests for different numbers were in flight at once, the first success would record the second number. In practice the countdown on the link probably blocks repeated taps, and the later request is the one the user means anyway, so I accept this. Once validation passes, submitVerification and getVerificationCode receive exactly the values they receive today: the trimmed field contents. sumbitCodeSuccess still hands the callback's number to upPhone, and the step 3 hand-off is untouched. The class header comment describes the two taps as sending unconditionally, so it needs updating to mention the checks.

The switch cases now declare local variables without braces. The names phoneNum, code and requestPhoneNum are all distinct, so they do not clash, and none is read outside its own case. A test should pin down several things. Get-code with an empty field and with a ten-digit number must not reach getVerificationCode. Next with a valid number and an empty code must not reach submitVerification. After a successful get-code for one number, next with a different number must be stopped. A valid number that matches the requested one, with a non-empty code, must still submit unchanged. The existing flow test, which moves from step 1 into this activity, should keep passing as long as it enters a well-formed number.

@@ -1,9 +1,11 @@
 /*
  * Second registration step: it verifies a phone number by SMS code, records it on the server for
- * the user from step 1, then opens the password step. Tapping get-code asks ShortMessageUtils to
- * send a code, and a countdown starts on that link when the send succeeds. Tapping next submits
- * the phone and code. A successful check calls upPhone, whose success stores the phone on the User
- * and then calls toNext.
+ * the user from step 1, then opens the password step. Tapping get-code first checks that the phone
+ * field holds an 11-digit mobile number, then asks ShortMessageUtils to send a code, and a countdown
+ * starts on that link when the send succeeds. Tapping next checks the number and that a code was
+ * entered, and that the number still matches the one the code was sent to, before submitting the
+ * phone and code. Invalid input is reported with a toast and nothing is sent. A successful check
+ * calls upPhone, whose success stores the phone on the User and then calls toNext.
  */
 package com.eltetor.integrate.ty.modules.auth;
 
@@ -31,6 +33,11 @@
     private User user;
     private AuthHttp authHttp;
     private ShortMessageUtils shortMessageUtils;
+    // Mobile numbers accepted by this step: 11 digits starting with 1.
+    private static final String PHONE_NUMBER_REGEX = "^1\\d{10}$";
+    // The number passed to the latest get-code request, and the number a code was actually sent to.
+    private String requestedPhoneNumber;
+    private String codePhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
         shortMessageUtils.setShortMessageListener(new ShortMessageUtils.ShortMessageListener() {
             @Override
             public void getCodeSuccess() {
+                codePhoneNumber = requestedPhoneNumber;
                 shortMessageUtils.countDown(get_code_tv);
             }
 
@@ -144,14 +152,55 @@
         return code_et.getText().toString().trim();
     }
 
+    // Shows why the phone number cannot be used and focuses the field; returns false in that case.
+    private boolean checkPhoneNumber(String phoneNum) {
+        if (phoneNum.isEmpty()) {
+            showInputError(phone_number_et, "Please enter your phone number");
+            return false;
+        }
+        if (!phoneNum.matches(PHONE_NUMBER_REGEX)) {
+            showInputError(phone_number_et, "Please enter a valid 11-digit phone number");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            showInputError(code_et, "Please enter the verification code");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        MyToastUtils.showShort(TongLianAuth2Activity.this, message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step:
-                shortMessageUtils.submitVerification(getPhoneNumber(), getCode());
+                String phoneNum = getPhoneNumber();
+                String code = getCode();
+                if (!checkPhoneNumber(phoneNum) || !checkCode(code)) {
+                    break;
+                }
+                if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNum)) {
+                    showInputError(phone_number_et, "The code was sent to " + codePhoneNumber
+                            + ", please get a new code for this number");
+                    break;
+                }
+                shortMessageUtils.submitVerification(phoneNum, code);
                 break;
             case R.id.tv_get_verification_code:
-                shortMessageUtils.getVerificationCode(getPhoneNumber());
+                String requestPhoneNum = getPhoneNumber();
+                if (!checkPhoneNumber(requestPhoneNum)) {
+                    break;
+                }
+                requestedPhoneNumber = requestPhoneNum;
+                shortMessageUtils.getVerificationCode(requestPhoneNum);
                 break;
             default:
                 break;
